The fence query screen lists each record's region with its enter and leave times, and that is all it offers. Tapping a row does nothing, and the user has to subtract the two timestamps in their head to see how long the car stayed in the region. A record without a leave time gives no hint that the car is probably still inside.

Tapping a record should open a small detail view. It should show the region, both times in the same form the list uses, and the length of the stay. Missing and unreadable times should get clear wording instead of a wrong number.

The activity fills `fences` from one of its fetch threads, and `FenceAdapter` draws each element as a row with three text views: region name, leave time and enter time. The adapter's `getView` reads the two time strings from the bean and replaces a `T` with a space for display. A null time passes through unchanged. After `setAdapter` in `onCreate` nothing else happens to the list view, so there is no item click handling at all. The adapter's `getItem` returns null for every position, and a comment says so. Even a click listener written against the adapter would get nothing back to work with.

The information the user actually wants from a fence record is how long the car was inside the region. The data for that is already in the bean as an enter time and a leave time. The screen just never combines the two. So the feature is a tap on a row that opens a dialog with the region name, the two times and a computed stay duration.

A dialog fits better than a new column. The row layout only has the three text views the adapter already binds, and I have no id for a fourth. An `AlertDialog` from the platform needs no layout at all. It matches how the screen already reacts to the user, through a `DatePickerDialog` and toasts. I will build it with `AlertDialog.Builder` on `activity`, the same context the date picker dialog gets, and give it a single confirm button that closes it.

First `getItem` has to return something real. I will make it return `fences.get(position)` and return null only for a position outside the list. The click listener in `onCreate` then asks `fenceAdapter.getItem(position)`, casts the result to `QueryFenceBean`, and opens the detail dialog when it is not null. The list has no header views, so the position the listener receives lines up with the index into `fences`. Nothing that already calls `getItem` can depend on the null, because the adapter framework does not use `getItem` for drawing.

The display rule for times is now needed in two places, the list row and the dialog. I will pull the `T`-to-space rule out of `getView` into one small static helper, `displayTime`, that keeps the null pass-through. `getView` then calls it for both times, so the rows look exactly as they do now. The dialog uses the same helper, so a time reads the same in the list and in the detail. The comment above those lines in `getView` moves onto the helper, since that is where the rule will live.

To compute a duration, the strings have to become dates. The stored form appears to be a date part, a `T` and a time part, so after `displayTime` I expect something like `2015-06-01 08:15:00`. I will parse with a `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss`, held in a constant next to the new methods. `DateFormat.parse(String)` stops at the end of the pattern and ignores what follows. If the server probably appends fractional seconds, they are dropped without failing the parse. A null, empty or unreadable string makes the parser helper return null instead of throwing. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and these helpers are static and could be called from anywhere.

The duration wording covers a few cases. If the enter time cannot be read, there is no stay to measure, and the dialog says `未知`. If the leave time is null or blank, the car has probably not left yet, and the dialog says `尚未离开` rather than counting up to now. That would be a guess about a record the server may just have left incomplete. If the leave time is present but unreadable, or lies before the enter time, the pair is inconsistent, and the answer is again `未知` rather than a negative length.

Otherwise I take the gap in whole minutes, by integer division of the millisecond difference. Under one minute the text is `不足1分钟`. Otherwise it is built from days, hours and minutes, and each zero part is left out. Any gap of at least one minute has at least one nonzero part, so the text is never empty.

Take a record with enter time `2015-06-01T08:15:00` and leave time `2015-06-01T10:40:30`. Today the row shows `2015-06-01 08:15:00` and `2015-06-01 10:40:30`, and a tap does nothing. With the new code the row is unchanged. A tap opens a dialog with the region, those two displayed times and a stay of 2 hours 25 minutes and 30 seconds, which truncates to 145 minutes and shows as `2小时25分钟`. A stay from `2015-06-01T23:00:00` to `2015-06-02T23:00:00` is 1440 minutes and reads `1天`, with no zero hours or minutes appended.

Now a record whose leave time is null. Today `getView` leaves it null and the leave text view is set to null, which shows as blank. That stays the same. In the dialog the leave line reads `无` and the stay reads `尚未离开`. A missing enter time likewise gives `无` on its line and `未知` for the stay.

The dialog guards the region name against null before trimming, so a record without a name still opens. I leave the existing `getRegionname().trim()` in `getView` alone, since changing the list's behaviour for null names is not part of this feature.

Both times are parsed in the device's default time zone. A stay that crosses a daylight-saving change could therefore be off by an hour. Only the difference matters here, and the server probably sends both values in the same local convention, so I accept that. The query flow, the date range checks, the network checks and the handlers are untouched. `clickManagerFenceQuery`, `queryFences` and `loadFences` behave exactly as before, and `loadFences` is still callable from the spinner handler as it is today.

The new imports are `AlertDialog`, `AdapterView` and `ParseException`, all from the platform or the standard library. I keep `displayTime`, `parseFenceTime` and `formatStayDuration` static and package-visible so they can be tested without an activity.

A test should pin these cases: a `T`-separated pair gives the expected hours and minutes; a trailing fraction after the seconds still parses; a gap under a minute gives `不足1分钟`; an exact day gives `1天`; a null or blank leave gives `尚未离开`; an unreadable or earlier leave gives `未知`; and `displayTime(null)` stays null so the list rows keep their present behaviour. On the adapter side, `getItem` should return the bean at a valid position and null past the end.

@@ -7,12 +7,14 @@
  */
 package com.welnolia.easydriver.act;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.welnolia.easydriver.network.NetworkUtil;
 import com.welnolia.easydriver.request.SessionStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +83,17 @@
 		fenceAdapter = new FenceAdapter();
 		fenceListView = (ListView) findViewById(R.id.query_fence_lv);
 		fenceListView.setAdapter(fenceAdapter);
+		// Tapping a record opens its details, including how long the car stayed in the region.
+		fenceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				QueryFenceBean fence = (QueryFenceBean) fenceAdapter.getItem(position);
+				if (fence != null) {
+					showFenceDetail(fence);
+				}
+			}
+		});
 
 		loadFenceNames();
 
@@ -188,6 +202,95 @@
 		new FetchRegionByAutoidThread(this).start();
 	}
 
+	/**
+	 * Pattern of a fence time once the T between its date part and time part is a space.
+	 */
+	static final String FENCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A time stored with a T between its date part and time part is shown with a space instead.
+	 * A null time is passed through unchanged.
+	 */
+	static String displayTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.replace("T", " ");
+	}
+
+	/**
+	 * Reads a fence time by its leading date and time part; anything after the seconds, such as a
+	 * fraction, is ignored. Returns null for a null, empty or unreadable time.
+	 */
+	static Date parseFenceTime(String time) {
+		String shown = displayTime(time);
+		if (shown == null || shown.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FENCE_TIME_PATTERN).parse(shown.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes how long the car stayed in the region, in whole minutes split into days, hours
+	 * and minutes. A missing leave time means the car has not left yet; an unreadable time or a
+	 * leave time before the enter time gives an unknown duration.
+	 */
+	static String formatStayDuration(String enterTime, String leaveTime) {
+		Date enter = parseFenceTime(enterTime);
+		if (enter == null) {
+			return "未知";
+		}
+		if (leaveTime == null || leaveTime.trim().length() == 0) {
+			return "尚未离开";
+		}
+		Date leave = parseFenceTime(leaveTime);
+		if (leave == null || leave.before(enter)) {
+			return "未知";
+		}
+		long minutes = (leave.getTime() - enter.getTime()) / 1000 / 60;
+		if (minutes < 1) {
+			return "不足1分钟";
+		}
+		long days = minutes / (60 * 24);
+		long hours = minutes / 60 % 24;
+		long rest = minutes % 60;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			builder.append(rest).append("分钟");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows one record with its region, both times as the list shows them and the stay duration.
+	 */
+	private void showFenceDetail(QueryFenceBean fence) {
+		String name = fence.getRegionname() == null ? "" : fence.getRegionname().trim();
+		String enterTime = displayTime(fence.getEnterregiontime());
+		String leaveTime = displayTime(fence.getLeaveregiontime());
+		StringBuilder message = new StringBuilder();
+		message.append("区域：").append(name).append("\n");
+		message.append("进入时间：").append(enterTime == null ? "无" : enterTime).append("\n");
+		message.append("离开时间：").append(leaveTime == null ? "无" : leaveTime).append("\n");
+		message.append("停留时长：")
+				.append(formatStayDuration(fence.getEnterregiontime(), fence.getLeaveregiontime()));
+		new AlertDialog.Builder(activity)
+				.setTitle("记录详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	class FenceAdapter extends BaseAdapter {
 
 		@Override
@@ -197,8 +300,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for every position; getView reads rows straight from fences.
-			return null;
+			// The record at this position, or null outside the list.
+			if (position < 0 || position >= fences.size()) {
+				return null;
+			}
+			return fences.get(position);
 		}
 
 		@Override
@@ -220,16 +326,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// A time stored with a T between its date part and time part is shown with a space
-			// instead. A null time is passed through unchanged.
-			String enterTime = fences.get(position).getEnterregiontime();
-			String leaveTime = fences.get(position).getLeaveregiontime();
-			if (enterTime != null) {
-				enterTime = enterTime.replace("T", " ");
-			}
-			if (leaveTime != null) {
-				leaveTime = leaveTime.replace("T", " ");
-			}
+			// Times are shown the same way as in the detail dialog.
+			String enterTime = displayTime(fences.get(position).getEnterregiontime());
+			String leaveTime = displayTime(fences.get(position).getLeaveregiontime());
 
 			viewHolder.nameView.setText(fences.get(position).getRegionname().trim());
 			viewHolder.enterTimeView.setText(enterTime);
